The bus list always appears in whatever order the server sends it, and the screen offers no way to reorder it. Someone looking for the cheapest bus, or the earliest one still to board, has to scan every card. The options menu exists but has no entries of its own. Please let the user sort the results by fare or by boarding time from that menu. Tapping a bus after sorting must still open the seat layout for that exact bus. A fare or time that can't be read should not break the sort.

Right now showJson walks the result array in server order and keeps the buses that still have seats and whose boarding time, joined to the search date, is later than currentTime. Each kept bus goes into busList, and a new BusAdapter is built over busList and set on the RecyclerView. Nothing ever reorders busList. onCreateOptionsMenu only calls getMenuInflater() and returns the super result, so the overflow menu has no items. onOptionsItemSelected only reacts to android.R.id.home.

The ordering depends entirely on the server, and the user can't change it. That is the gap. The menu is already wired up and nearly empty, so it is the natural place for two sort choices: by fare and by boarding time.

I want the sort to happen on the client and not in the request. getParams sends source, destination and the date part as form fields, and the server may depend on exactly that shape, so I leave the request alone. The data is already on the device and the list is short, so sorting it locally costs nothing.

The item click handler reads busList.get(position) and passes the whole busList plus pos as text to BusSeatLayoutActivity. For this to keep working, the adapter's order and busList's order must stay the same. So I sort busList in place rather than copying it. BusAdapter is built over busList and probably keeps that reference, so after sorting I call notifyDataSetChanged on mAdapter. The tapped position then still indexes the same bus that is shown on screen. Building a fresh adapter, as showJson does, would also work. Notifying the existing one is enough here, because the contents stay the same and only the order changes.

The user might pick a sort before the reply arrives, or the reply might come in later. To handle this, I keep the choice in an int field, sortOrder, which starts at SORT_NONE. showJson applies the stored order just before it builds the adapter, so a reply that arrives later still comes out in the chosen order. When the menu is used before any adapter exists, mAdapter is null. In that case I only record the choice. The constants SORT_BY_FARE and SORT_BY_BOARDING double as the menu item ids. They are static final ints, so they are valid case labels, and they cannot collide with android.R.id.home.

There is a trap in onOptionsItemSelected. The home case has no break today, and it works only because it is the last label. Once new cases follow it, home would fall through into the sort branch. So the home case needs its own break. The method still returns true for every item, which keeps its comment accurate.

Fares arrive as strings from Bus_fare. Comparing them as text would put "1000" before "500", so I parse them with Double.parseDouble. A null, blank or non-numeric fare maps to Double.MAX_VALUE so it sorts last, and Double.compare handles the ordering. Boarding times need the same care. Compared as text, "09:30 PM" sorts before "10:00 AM". I parse them with SimpleDateFormat using "hh:mm a" and Locale.US, the same time part that checkForTime already relies on. Every kept bus already passed checkForTime, so in practice all of their times parse. Anything that doesn't parse goes last with Long.MAX_VALUE. I compare through Long.valueOf(...).compareTo to avoid relying on a newer API level. All buses share the search date, so comparing time of day alone gives the right order. Collections.sort is stable, so buses with equal fares or times keep their server order.

Here is an example with three kept buses, A with fare "800" boarding "10:00 AM", B with "500" at "11:00 AM", and C with "650" at "09:30 PM", received in that order. Today the list shows A, B, C, and there is no other option. With the new code, choosing the fare sort gives B, C, A. Choosing the boarding-time sort gives A, B, C, because 09:30 PM is 21:30 and comes after 11:00 AM. A plain string compare would have put C first. If the user then taps the first card in fare order, position 0 is B in both the adapter and busList. The seat layout gets busList with pos "0" and opens B.

Nothing else changes. The no-buses toasts, the onBackPressed path when everything is filtered out, the stored preference keys and the request fields all stay as they are. With no sort chosen, showJson leaves the server order untouched. New imports are needed for java.util.Collections and java.util.Comparator.

A test should check several things. Selecting the fare sort leaves busList in ascending numeric fare order. An unparseable fare ends up last. The boarding-time sort orders PM times after AM times. A click at a given position after sorting passes the sorted bus's position. A sort chosen before the reply still applies once showJson runs. The existing search of yesterday's date should behave exactly as before.

@@ -41,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,14 @@
      */
     String src,dest,date,uid,currentTime;
     ProgressDialog loading;
+    /**
+     * Sort order chosen from the options menu; SORT_NONE keeps the order the server sent. The
+     * other values also serve as the ids of their menu items.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_FARE = 1;
+    private static final int SORT_BY_BOARDING = 2;
+    private int sortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +295,7 @@
                     super.onBackPressed();
                 }
                 else {
+                    applySortOrder();
                     // A new adapter is set on every successful reply rather than updating an
                     // existing one.
                     mAdapter = new BusAdapter(BusListActivity.this, recyclerView, busList);
@@ -300,6 +311,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(BusListActivity.this, "No Buses available for your search", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Reorders busList in place by the chosen sortOrder, so adapter positions and busList indexes
+     * stay the same. Buses whose fare or boarding time cannot be read go after the rest, and ties
+     * keep their current order.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_BY_FARE) {
+            Collections.sort(busList, new Comparator<Bus>() {
+                @Override
+                public int compare(Bus a, Bus b) {
+                    return Double.compare(fareOf(a), fareOf(b));
+                }
+            });
+        } else if (sortOrder == SORT_BY_BOARDING) {
+            Collections.sort(busList, new Comparator<Bus>() {
+                @Override
+                public int compare(Bus a, Bus b) {
+                    return Long.valueOf(boardingTimeOf(a)).compareTo(boardingTimeOf(b));
+                }
+            });
+        }
+    }
+    private double fareOf(Bus bus) {
+        String fare = bus.getBprice();
+        if (fare == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(fare.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+    private long boardingTimeOf(Bus bus) {
+        String time = bus.getBtime();
+        if (time == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a",Locale.US);
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
         }
     }
     /**
@@ -329,6 +385,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        menu.add(Menu.NONE, SORT_BY_FARE, Menu.NONE, "Sort by fare");
+        menu.add(Menu.NONE, SORT_BY_BOARDING, Menu.NONE, "Sort by boarding time");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -341,6 +399,16 @@
             case android.R.id.home:
                 // close this activity and return to the previous one
                 this.onBackPressed();
+                break;
+            case SORT_BY_FARE:
+            case SORT_BY_BOARDING:
+                // Remembered so a reply arriving later is sorted too
+                sortOrder = item.getItemId();
+                if (mAdapter != null) {
+                    applySortOrder();
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
         }
 
         return true;
